The solar wonders list only does one thing: tapping a row opens the detail screen. A user who wants to pass one of these wonders on to someone, in a message, a note or an email, has no way to do it and would have to copy the text by hand from the detail screen. A long press on a row should offer that wonder to any app on the device that accepts shared text. The shared content should carry the wonder's name as well as its description. A normal tap must keep opening the detail screen exactly as it does now.

Right now onCreate builds two local final arrays, solar_description and solar_images, which line up by index from Enceladus at 0 to Olympus Mons at 6. It installs a single OnItemClickListener on the ListView. That listener reads both arrays at the tapped position and starts World_description with the extras "e4" and "r4". There is no long-click listener, so a long press has no behaviour of its own. With ListView's default handling, the press is probably treated like an ordinary tap once the finger lifts. The descriptions exist only inside this activity and are only ever shown, never handed anywhere else.

Sharing plain text is the natural fit for what this screen holds. Each row maps to a paragraph of prose about one wonder. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick any messaging, notes or mail app. It needs nothing outside the Intent class the file already imports. The chooser also means there is always at least one target to resolve, so startActivity will not fail when no default handler is set.

The description strings do not name their wonder in a consistent way. Some open with the name, such as "Enceladus is Saturn's sixth-largest moon". Others open with "Located roughly between the orbits…" or "In 2013 scientists announced…". Text shared on its own would often not say what it is about. So I add a third parallel array, solar_names, which holds a short title per index. The titles are "Enceladus", "Great Red Spot", "Asteroid Belt", "Surface of the Sun", "Oceans of Earth", "Rings of Saturn" and "Olympus Mons". They follow the order the existing comments and drawables establish: astroid_belt at 2, surface at 3, oceanb at 4 and ring at 5. The name goes into EXTRA_SUBJECT, which mail apps use as the subject line. It also heads EXTRA_TEXT, followed by a blank line and then the description.

I considered other places to put the titles, such as adding them to the description strings themselves or to the adapter. Editing the descriptions would change what World_description receives under "e4", and the detail screen must keep getting exactly what it gets today. The adapter belongs to another class, and I do not want to rely on whatever it exposes. A local final array beside the other two matches how this file already keeps its per-row data. The long-click listener can capture it the same way the click listener captures the other arrays.

I put the intent building in a small private method, shareWonder(String name, String description), rather than inside the anonymous listener. That keeps the listener as short as the existing one and puts the intent details in one readable place. It also uses the activity's own startActivity directly, without needing Solar.this.

The long-click listener returns true, which tells the ListView the press is consumed. After a long press, only the chooser appears, and World_description does not also open when the finger lifts. A plain tap still goes through the unchanged OnItemClickListener and gets the same "e4" and "r4" extras as before. Nothing about the Dashbord entry point changes. It still starts Solar with a plain Intent.

Here are two examples. Long-pressing position 5 today probably just opens World_description with the rings text and R.drawable.ring. With the change, it opens a chooser titled "Share Rings of Saturn". The subject is "Rings of Saturn", and the text starts "Rings of Saturn", then a blank line, then "\t\tAnother of the 7 Wonders of the Solar System…". Long-pressing position 3 shares under "Surface of the Sun", followed by the text beginning "\t\tThe sun is the center of the Solar System…". Tapping either row behaves exactly as now. I leave the leading tabs in the descriptions as they are. They are harmless in shared text, and stripping them would be a second, unrelated change.

There is one edge to respect. All three arrays now have seven entries, and the listeners index them by the adapter position. The existing rule that the adapter's row count must stay within the array length now covers solar_names too, and the comments should say so. Some comments also become false. The header says the arrays are shared with "the listener" only through capture, and the description comment says it is final "so the listener can read it". Both need to speak of both listeners. The solar_images comment should mention the new parallel array.

A test should pin down a few things. Long-clicking a row starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and an EXTRA_SUBJECT equal to the matching name. Its EXTRA_TEXT should begin with that name. A long click must not also start World_description. A plain click must still deliver "e4" and "r4" unchanged for every position from 0 to 6.

@@ -2,8 +2,9 @@
  * Lists seven solar-system wonders and opens World_description with the description and image for
  * the tapped row. onCreate inflates activity_solar, attaches a solarlistAdapter to the ListView
  * and installs a click listener. The listener reads solar_description and solar_images at the
- * tapped position and passes them as extras "e4" and "r4". Both arrays are local and final, shared
- * with the listener only through capture.
+ * tapped position and passes them as extras "e4" and "r4". A long press on a row instead offers the
+ * wonder's name and description, as plain text, to any app that accepts shared text. The arrays
+ * are local and final, shared with both listeners only through capture.
  */
 package in.anew.parth.firstapp;
 
@@ -26,9 +27,9 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // final so the listener can read it after onCreate ends. The seven entries line up by
-        // index with solar_images, from Enceladus at 0 to Olympus Mons at 6. The adapter's row
-        // count must stay within this length.
+        // final so both listeners can read it after onCreate ends. The seven entries line up by
+        // index with solar_images and solar_names, from Enceladus at 0 to Olympus Mons at 6. The
+        // adapter's row count must stay within this length.
         final String[] solar_description = {"\t\tEnceladus is Saturn’s sixth-largest moon.\n" +
                 "\t\tIt is about 500 kilometers (310 mi) in diameter,about a tenth of that of Saturn's largest moon, Titan.  \n" +
                 "\t\tThe most interesting fact about Enceladus is that it is largely covered by clean, fresh ice reflecting all the light of the sun that strikes its surface. \n" +
@@ -66,9 +67,14 @@
         ListView lv = findViewById(R.id.listviewsolar);
         lv.setAdapter(solarlistAdapter);
 
-        // Parallel to solar_description. For example, index 2 is R.drawable.astroid_belt for the
-        // asteroid belt text and index 5 is R.drawable.ring for Saturn's rings.
+        // Parallel to solar_description and solar_names. For example, index 2 is
+        // R.drawable.astroid_belt for the asteroid belt text and index 5 is R.drawable.ring for
+        // Saturn's rings.
         final int[] solar_images = {R.drawable.enceladus,R.drawable.redspot,R.drawable.astroid_belt,R.drawable.surface,R.drawable.oceanb,R.drawable.ring,R.drawable.olympus};
+
+        // Short titles in the same order, used when a wonder is shared. Several descriptions do
+        // not open with the wonder's name, so the title heads the shared text.
+        final String[] solar_names = {"Enceladus","Great Red Spot","Asteroid Belt","Surface of the Sun","Oceans of Earth","Rings of Saturn","Olympus Mons"};
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,5 +90,25 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open World_description.
+                shareWonder(solar_names[position], solar_description[position]);
+                return true;
+            }
+        });
+
+    }
+
+    // Hands one wonder to whichever app the user picks. The chooser is always shown, so there is
+    // a target to resolve even when no default app is set for plain text.
+    private void shareWonder(String name, String description) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + description);
+        startActivity(Intent.createChooser(share, "Share " + name));
     }
 }
